Exporting a remote file fails outright whenever the server answers the download with a redirect. Plenty of storage setups move files behind a 301, 302, 307 or similar hop on the same server, and today any status other than 200 aborts the export with an "HTTP 3xx" failure. The user then has to retry by hand, and the retry fails the same way. Redirects that stay on the same scheme, host and port should be followed a bounded number of times. Redirects to another origin, or endless redirect chains, should still fail the export with the status code as they do now.

For a non-local source, action 0 opens one connection through mobileActivity.openConnection with the source URI string, the exporter headers and "GET", reads the response code, and throws an IOException unless that code is exactly 200. The comment above the check says so directly: a 206 or a redirect fails the export, and the status code goes into the message. So a server that answers the first request with a 302 and a Location header never gets the follow-up request. The export ends in the catch block, the failure text carries "HTTP 302", and the finally block deletes the partial target and reports the failure.

The redirect reaches this code at all, so openConnection probably turns off automatic redirect following, or the redirect changes something the platform will not follow on its own. I do not want to change openConnection. It is shared code in the activity and other callers probably rely on how it behaves now. The follow-up request belongs where the export decides what counts as a usable response, so I handle it here.

The plan is a small loop around the open. It opens the current address and reads the status. If the status is one of 301, 302, 303, 307 or 308, the redirect limit is not reached, the export has not been stopped, and the Location header resolves to an acceptable target, it disconnects the current connection, moves to the new address and opens again. Otherwise it leaves the loop, and the existing status check runs unchanged. A 200 goes on to the copy. Anything else throws the same IOException with the same message text and the final status code. I leave out 300 and 304 because neither names a single body to fetch.

Which targets count as acceptable is the main decision. Each hop reuses exporter.headers, because the first request needed them and a same-server redirect will probably need them too. Sending those headers to some other host is not something the export should start doing. So the resolver accepts a target only when its protocol, host and effective port match the current address. The port comparison falls back to the scheme default when no port is given, so an explicit :443 matches an https address without one. A redirect to another origin returns null from the resolver, the loop stops, and the export fails with the redirect status exactly as it does today. For those cases nothing a caller observes changes.

Relative Location values are common, so the resolver builds the target with the two-argument java.net.URL constructor against the current address. A missing, empty or malformed header also yields null and ends the loop, again leaving the existing failure path. That needs java.net.URL and java.net.MalformedURLException as new imports. The header comes from getHeaderField("Location") on exporter.connection. That method is on URLConnection, and the connection is probably an HttpURLConnection, given the getResponseCode and getContentLengthLong calls already made on it.

The limit is a private constant of five hops. The counter only goes up after a hop is taken, and the loop breaks once redirects reaches MAX_REDIRECTS. A chain of exactly five redirects ending in a 200 therefore succeeds. A sixth redirect ends the loop with that 3xx code, and the export fails with it. This keeps a server that redirects to itself from holding the export thread forever.

Stopping mid-chain needs some care. Action 2 disconnects whatever is stored in exporter.connection, and action 1 only affects the descriptor open. The loop checks exporter.finished before taking another hop. A stopped export therefore does not open new connections, and it leaves the loop holding the last redirect status. That status then throws in the unchanged check. The failure text it produces is thrown away, because the finally block's compareAndSet finds finished already true and returns. Each replaced connection is disconnected before the field is reassigned. Whatever is stored last is disconnected by the existing finally block, as today.

The copy path is untouched. Length still comes from getContentLengthLong on the final connection, and the input stream still comes from getInputStream on it. So the completeness check compares the written byte count against the length of the response actually copied, not a redirect body.

Here is an example. The server answers the export source with 302 and the Location "/files/export.bin" on the same host, and that path returns 200 with Content-Length 100000. Today the export fails with the HTTP 302 message and the target is deleted. With the loop, the second request returns 200 and the copy reads 32768, 32768, 32768 and 1696 bytes. written ends at 100000, which matches length, and complete(null) is called. If the same 302 instead points to a different host, the resolver rejects it and the failure text is identical to today's, including the 302.

The responseCode variable moves out of the single assignment and is declared before the loop. It is assigned before every break, so the compiler sees it as definitely assigned at the status check. The comment on that check needs rewording: a redirect no longer always fails, and the cases that still fail are now other-origin redirects and redirects past the limit. The class header comment gets one sentence about same-origin redirects so the summary at the top stays accurate.

The tests already run action 0 directly on the calling thread. The cases worth pinning down are these: a same-origin relative redirect ending in 200 completes with the full byte count; a cross-origin redirect fails with the redirect status in the failure text; a chain longer than five redirects fails with the last 3xx code; and a 300 or 304 response is not followed.

No new public surface appears. The constructor, the action values, the fields and every caller's way of starting the task stay as they are. The new helpers are private statics that only the action 0 path uses.

@@ -4,7 +4,8 @@
  * incomplete target, or showing a toast. Every step works on the shared Exporter. Its finished
  * flag is checked between steps, so the copy stops once the flag is set. The flag is flipped under
  * mobileActivity.LOCK, and the copy completes the export only if it is the one that flips it.
- * Action 3 posts action 4 to the activity handler when deletion fails.
+ * Action 3 posts action 4 to the activity handler when deletion fails. HTTP redirects of the source
+ * are followed a bounded number of times as long as they keep the same scheme, host and port.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public final class ExportTask implements Runnable {
     public final byte action;
     public final Exporter exporter;
+
+    // Upper bound on same-origin redirects followed before the status is treated as a failure.
+    private static final int MAX_REDIRECTS = 5;
 
     public ExportTask(final Exporter exporter, final byte action) {
         this.action = action;
@@ -53,10 +59,30 @@
                             length = file.length();
                             stream = new FileInputStream(file);
                         } else {
-                            exporter.connection = mobileActivity.openConnection(source.toString(), exporter.headers, "GET");
-                            int responseCode = exporter.connection.getResponseCode();
-                            // Any status other than 200, including 206 or a redirect, fails the
-                            // export, and the status code goes into the exception message.
+                            // Redirects that keep the same scheme, host and port are followed up
+                            // to MAX_REDIRECTS times; each hop reuses the exporter headers and
+                            // disconnects the previous connection before storing the next one.
+                            String address = source.toString();
+                            int redirects = 0;
+                            int responseCode;
+                            while (true) {
+                                exporter.connection = mobileActivity.openConnection(address, exporter.headers, "GET");
+                                responseCode = exporter.connection.getResponseCode();
+                                if (!isRedirect(responseCode) || redirects >= MAX_REDIRECTS
+                                        || exporter.finished.get()) {
+                                    break;
+                                }
+                                String next = resolveRedirect(address, exporter.connection.getHeaderField("Location"));
+                                if (next == null) {
+                                    break;
+                                }
+                                exporter.connection.disconnect();
+                                address = next;
+                                redirects++;
+                            }
+                            // Any final status other than 200, including 206, a redirect to
+                            // another origin or one past the limit, fails the export, and the
+                            // status code goes into the exception message.
                             if (responseCode != 200) {
                                 throw new IOException("\u8bfb\u53d6\u5bfc\u51fa\u6587\u4ef6\u5931\u8d25\uff08HTTP "
                                         + responseCode + "\uff09");
@@ -190,4 +216,35 @@
             }
         }
     }
+
+    // 300 and 304 are not followed: neither names a single new location for the body.
+    private static boolean isRedirect(final int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
+    }
+
+    // Resolves a Location header against the current address. Returns null when the header is
+    // missing or malformed, or when the target leaves the scheme, host and port of the current
+    // address, so such a redirect still fails the export with its status code.
+    private static String resolveRedirect(final String address, final String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            URL current = new URL(address);
+            URL target = new URL(current, location);
+            if (!current.getProtocol().equalsIgnoreCase(target.getProtocol())
+                    || !current.getHost().equalsIgnoreCase(target.getHost())
+                    || effectivePort(current) != effectivePort(target)) {
+                return null;
+            }
+            return target.toString();
+        } catch (MalformedURLException ex) {
+            return null;
+        }
+    }
+
+    private static int effectivePort(final URL url) {
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+    }
 }
